The order-list tests only check the full-page case, where 21 bookings make a footer appear and one booking spills onto page 2. The opposite case is never tested: a first page shorter than 20 should keep the footer hidden. A comment claims this, but nothing enforces it, so a footer that shows on every page would go unnoticed. Add a test for a short first page.

The pagination test logs in as 13900000009 and books 21 times through RemoteUtils.setOrder. It opens OrderActivity and waits for the adapter to hold 20 entries. It then asserts that foot_view is VISIBLE and that a direct getOrderList("2", "20") call returns exactly one booking. A comment beside the footer assertion says a shorter page would leave the footer hidden, but no test checks that. If the activity showed the footer whenever any data arrived, this test would still pass, because it only covers the case where the footer should appear. Today the footer behaviour for a short page is a comment, not a check.

The missing case is a first page holding fewer than 20 bookings. I plan a test that books 3 times for the same account and opens OrderActivity. It waits for the adapter size to reach 3, then asserts that foot_view is not VISIBLE. I don't know whether the activity hides the footer with GONE or INVISIBLE. Comparing against VISIBLE with assertEquals(false, ...) matches the assertEquals(true, ...) style the file already uses, and it avoids pinning one of the two. The test also calls getOrderList("1", "20") directly and asserts it returns 3 entries. That ties the view to the server, as the other tests do.

I use the same account because the existing test's single-booking assertion on page 2 shows 13900000009 starts with no orders. The shared server is probably rebuilt for each test, so bookings from one test should not leak into another. A new phone number might not exist in the stub data at all.

Both tests need to book a number of orders with the same fixed arguments, so the setOrder loop becomes a small private helper that takes the phone and a count. The 21-booking test calls it with 21 and the new test with 3. The lambda captures only the effectively-final phone parameter, so it compiles exactly as the inline loop did. The inline loop goes away instead of being duplicated. I also update the footer comment to say the next test checks the short-page case, so it no longer claims something nothing verifies.

With 21 bookings, page 1 holds 20, foot_view is VISIBLE and page 2 holds 1, exactly as now. With 3 bookings, the adapter reaches size 3 and the direct page-1 fetch returns 3. The footer must not be VISIBLE. If a later change shows the footer on any non-empty page, this new assertion fails while the old test still passes. I don't fetch page 2 in the new test. An empty page might come back with a null list instead of an empty one, and the no-data handling elsewhere suggests emptiness is signalled separately, so asserting on it would be guesswork.

@@ -97,14 +97,12 @@
 		login("13900000009");
 		// 21 bookings is one more than the page size of 20 that getOrderList is called with, so
 		// exactly one booking spills onto page 2.
-		for (int i = 0; i < 21; i++) {
-			fetch(cb -> RemoteUtils.setOrder("1", "1", "1", "13900000009", "1", "1765000000", "", cb));
-		}
+		book("13900000009", 21);
 		OrderActivity tab = start(OrderActivity.class);
 		OrderAdapter list = adapter(tab, R.id.order_listview);
 		waitUntil(() -> list.mListEntity.size() == 20);
-		// The footer shows only because the first page came back full; a shorter page would leave
-		// it hidden.
+		// The footer shows only because the first page came back full; a shorter page leaves it
+		// hidden, as the next test checks.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.foot_view).getVisibility());
 		OrderListEntity next = (OrderListEntity) fetch(cb -> RemoteUtils.getOrderList("2", "20", cb));
 		assertEquals(1, next.list.size());
@@ -115,4 +113,25 @@
 			assertEquals(true, Integer.parseInt(shown.id) > Integer.parseInt(next.list.get(0).id));
 		}
 	}
+
+	@Test
+	public void aShortFirstPageKeepsTheFooterHidden() {
+		login("13900000009");
+		// Three bookings fit well inside one page of 20.
+		book("13900000009", 3);
+		OrderActivity tab = start(OrderActivity.class);
+		OrderAdapter list = adapter(tab, R.id.order_listview);
+		waitUntil(() -> list.mListEntity.size() == 3);
+		// The footer belongs to a full page only, so a page of 3 must not show it.
+		assertEquals(false, tab.findViewById(R.id.foot_view).getVisibility() == View.VISIBLE);
+		OrderListEntity first = (OrderListEntity) fetch(cb -> RemoteUtils.getOrderList("1", "20", cb));
+		assertEquals(3, first.list.size());
+	}
+
+	// Books the same shop, item and time `count` times for the given phone.
+	private void book(String phone, int count) {
+		for (int i = 0; i < count; i++) {
+			fetch(cb -> RemoteUtils.setOrder("1", "1", "1", phone, "1", "1765000000", "", cb));
+		}
+	}
 }
